The character counter under the problem description goes wrong as soon as the text passes the limit. It shows a small number unrelated to what was typed, so users cannot tell how far over they are. It should always show the real length against the limit, above it as well as below. Typing should also not crash when the layout provides no counter label.

The description counter is written in two situations: when the row is bound, from the saved text, and on each text change, from the field. The binding code takes the length of mStrError and writes it against mCount. The text-change code is right only up to the limit. Past it, it calls mLblNum.getText().toString().length(), which measures the label's own caption instead of the description. That looks like a slip between two similarly named widgets.

With mCount at 300, suppose the label reads "300/300" and one more character arrives. The caption is seven characters long, so the counter jumps to "7/300". At the next character it measures "7/300" and shows "5/300", where it then stays. Pasting 320 characters into an empty field showing "0/300" also gives "5/300". With the new lines these cases show "301/300" and "320/300". At 45 characters both versions show "45/300", and an empty field still shows "0/300".

The null handling is uneven too. The over-limit branch checks mLblNum, and so does the binding code, but the two branches for text within the limit do not. If the label lookup finds nothing, binding gets through and the first ordinary keystroke throws. Since all of these spots write the same caption, I want one small method, showErrorCount, that takes a length, does the check and builds the text. Swapping the wrong expression for mEditError.length() would cure the number, but would leave four copies of the format and the missing check. The method takes the length as a parameter because the binding code already works it out, including zero for a null or empty mStrError, and that can stay as it is.

I considered capping the display at "300/300" once the text is too long. That would hide the overrun, and it would disagree with the binding code, which already shows the full saved length: the same 320 characters would read one way while typing and another after a rebind. Showing the true length keeps both in step. I am not adding truncation or blocking submission; the counter only reports. The real-time checker attached to this field may already cut long input, which would make the over-limit case rarer, and that still has to be checked. The counter should be right regardless of what that helper does. In the text-change callback mStrError has just been refreshed from the field, so its length is the current one and cannot be null there.

A test should pin the caption at 0, 45, 300, 301 and 320 characters, with a further change after 301 to show that the number no longer depends on the previous caption. It should also bind a saved 320-character description and expect the same "320/300", and run a text change with no label present, expecting no exception and the text still saved. The comment above the callback code says that the counter updates only within the limit, so it has to change as well.

@@ -355,12 +355,10 @@
                             itemLayer, "lblPages");
                     // Shows the saved description length against the limit. For example, 12 saved
                     // characters display "12/300", and no saved text displays "0/300".
-                    if (null != mLblNum) {
-                        if (!TextUtils.isEmpty(mStrError)) {
-                            length = mStrError.length();
-                        }
-                        mLblNum.setText(length + "/" + mCount);
-                    }
+                    if (!TextUtils.isEmpty(mStrError)) {
+                        length = mStrError.length();
+                    }
+                    showErrorCount(length);
                     break;
                 case 5:
                     break;
@@ -404,6 +402,17 @@
         }
     }
 
+    /**
+     * 显示问题描述字数统计
+     * 
+     * @param length 问题描述的实际字数, 可以超过限制数
+     */
+    private void showErrorCount(int length) {
+        if (mLblNum != null) {
+            mLblNum.setText(length + "/" + mCount);
+        }
+    }
+
     class MyOnTextChangeListener implements CldTextWatcher.OnTextChangeListener {
         @Override
         public void onTextChange(EditText editText) {
@@ -413,20 +422,10 @@
                 return ;
             }
             if (editText.equals(mEditError)) {
-                // Saves the description so it survives a rebind, and updates the counter while
-                // within the limit. For example, 45 characters show "45/300".
+                // Saves the description so it survives a rebind, and shows its real length in the
+                // counter, even past the limit. For example, 320 characters show "320/300".
                 mStrError = mEditError.getText().toString();
-                if (mEditError.length() <= mCount) {
-                    if (mEditError.length() == 0) {
-                        mLblNum.setText("0" + "/" + mCount);
-                    } else {
-                        mLblNum.setText(mEditError.length() + "/" + mCount);
-                    }
-                }
-                if (mEditError.length() > mCount && mLblNum != null) {
-                    mLblNum.setText(mLblNum.getText().toString().length()
-                            + "/" + mCount);
-                }
+                showErrorCount(mStrError.length());
                 // Remeasures the edit field and then its row, so the row's measured height follows
                 // the wrapped text. The divider height is then set to zero.
                 HFModesManager.measureView(mEditError);
